The tab strip always gives every tab the same width. When page titles differ a lot in length, as in "All", "Recently watched" and "New", the long title gets the same share as the short ones, so it wraps or is cut off while the short tabs sit half empty. Users of the strip need a way to size each tab to its own title instead. It should be switchable at any time, including after the tabs are built, and the current tab should stay in view. Equal-width tabs stay the default, so existing screens look the same.

Today every tab is added in notifyDataSetChanged with a LinearLayout.LayoutParams of zero width and weight 1, next to a comment saying this splits the row's width equally. Together with setFillViewport(true) in the constructor, the row is stretched to at least the strip's width, and the weights then hand each tab the same slice. No call can change this. The colours and the indicator colour can be set from outside, but the layout of the tabs is fixed.

Equal slices suit titles of similar length. They handle uneven ones badly. Take a strip 400 pixels wide at density 1, so the side padding is 12 pixels, and three titles whose text measures 30, 200 and 50 pixels. Under the present lines each tab probably gets about 133 pixels once fill viewport stretches the row. The middle title needs 224 pixels with its padding, so the TextView wraps it onto extra lines or clips it. The outer two tabs need 54 and 74 pixels and are mostly empty. Sized to their titles, the same tabs would be 54, 224 and 74 pixels. That is 352 in all, which fits in the 400 with nothing squeezed.

I want a boolean option, on by default, that picks between the two sizings. When it is off, each tab is WRAP_CONTENT wide and keeps the 12 dp padding on both sides, so its width is its title plus 24 dp. Defaulting to true means a caller that sets colours, calls setViewPager and then notifyDataSetChanged, which is what the existing fragment does, gets exactly the layout it gets now.

The layout params are built in two places: when notifyDataSetChanged creates tabs, and when the option changes on tabs that already exist. So I move their construction into one small private helper, createTabLayoutParams. It returns the current zero-width, weight-1 params when expanding, and WRAP_CONTENT width with MATCH_PARENT height otherwise. The comment about splitting the width moves into that helper with the branch it describes. The addView call in notifyDataSetChanged then just asks the helper.

Applying the option to existing tabs is where I had to choose. The setter could call notifyDataSetChanged and rebuild everything, which would be short. But that throws away and recreates every TextView and click listener for a change that only affects widths. It also resyncs mCurrentPosition from the pager in the middle of a possible swipe. Walking the children and giving each a fresh set of params is cheap and leaves everything else alone. setLayoutParams requests a layout by itself. The setter returns early when the value does not change, so repeated calls cost nothing.

After the widths change, two things lag behind. The indicator in onDraw reads getLeft and getRight of the current tab, so it has to be drawn again after the new layout. Calling invalidate is enough for that, because the draw in the same frame follows the layout pass. The scroll position is the other problem. If the tabs shrink or grow, the current tab can end up off screen, or at a place the user did not choose. onPageSelected already has the right logic: it centres a tab with smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0). I pull that block out into a private scrollToTab(position). onPageSelected calls it with the same argument and the same null check, so its behaviour stays as it is, and the setter can reuse it too. The worked comment, 400 pixel strip, 100 pixel tab at left 500, scroll x 350, moves with the code and is still true.

The setter cannot scroll straight away, because the tabs still have their old bounds until layout runs. So it posts a Runnable that calls scrollToTab(mCurrentPosition). A plain post waits behind the layout traversal that setLayoutParams has just requested, so by then getLeft and getWidth reflect the new sizes. If the view is not attached yet, the runnable is held until it is. An out-of-range scroll is clamped by HorizontalScrollView, as the existing comment already notes.

Edge cases. If the option is set before setViewPager, the container has no children. The loop does nothing, and scrollToTab finds no tab at mCurrentPosition and returns. When setViewPager later builds the tabs, notifyDataSetChanged uses the helper, so the choice still applies. A later notifyDataSetChanged after the adapter changes also keeps the chosen mode, because the helper reads the field every time. When sizing to titles and the titles together are narrower than the strip, fill viewport still stretches the row. The tabs then sit at the left and the rest of the row stays empty, and the constructor comment has to say so, since it currently talks only about weighted tabs sharing the width. The Chinese class comment claims the tabs split the width evenly, so it needs to say that this is only the default and name the setter that changes it.

The indicator needs no new logic. onDraw interpolates between the current and the next tab's edges, whatever their widths. With the 54, 224 and 74 pixel tabs above and an offset of 0.5 from the first page, the left edge goes from 0 halfway to 54, giving 27. The right edge goes from 54 halfway to 278, giving 166. So the bar grows smoothly from the short tab to the long one, which equal tabs never showed.

I also add a plain getter, so a caller can read the current mode back without keeping its own copy. Nothing else in the public surface changes: setViewPager, notifyDataSetChanged, setOnPageChangeListener and the three colour setters keep their signatures and their behaviour.

A test should pin down that with the default the children carry zero width and weight 1, as now. After the option is set to false, every existing child has WRAP_CONTENT width and zero weight, and the TextView instances are the same objects as before, showing nothing was rebuilt. Calling notifyDataSetChanged afterwards should keep WRAP_CONTENT. Switching back to true should restore weight 1. A layout test with the three titles above should measure 54, 224 and 74 pixels in title mode, and after selecting the middle page the strip's scroll should centre that 224 pixel tab as far as clamping allows.

@@ -21,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * ViewPager 的标签栏：每页一个标签（标题取适配器的 getPageTitle），平分宽度，放不下时可横向滚动；
+ * ViewPager 的标签栏：每页一个标签（标题取适配器的 getPageTitle），默认平分宽度，也可按各自标题的宽度排列
+ * （见 setShouldExpand），放不下时可横向滚动；
  * 当前页的标签用选中色，底部指示条随翻页滑动。点标签切换页面。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -39,11 +40,16 @@
     private float mCurrentPositionOffset;
     private int mTextColor = Color.DKGRAY;
     private int mSelectedTextColor = Color.BLACK;
+    /**
+     * When true every tab gets an equal share of the row; when false each tab is as wide as its
+     * title plus padding.
+     */
+    private boolean mShouldExpand = true;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Fill viewport stretches the tab row to at least the strip's width, so the weighted tabs
-        // share it.
+        // Fill viewport stretches the tab row to at least the strip's width, so weighted tabs share
+        // it; tabs sized to their titles keep their own widths and the rest of the row stays empty.
         setFillViewport(true);
         // Needed so onDraw runs and the indicator is painted.
         setWillNotDraw(false);
@@ -70,6 +76,53 @@
         invalidate();
     }
 
+    /**
+     * Chooses how tabs are sized. True (the default) splits the strip's width equally among the
+     * tabs; false sizes each tab to its title, so short and long titles no longer get the same
+     * width. Existing tabs are resized in place and the current tab is scrolled back into view.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (mShouldExpand == shouldExpand) {
+            return;
+        }
+        mShouldExpand = shouldExpand;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            mTabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        // The tabs only move once the new widths are laid out, so the current tab is brought back
+        // into view afterwards and the indicator is redrawn at its new place.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(mCurrentPosition);
+            }
+        });
+        invalidate();
+    }
+
+    public boolean getShouldExpand() {
+        return mShouldExpand;
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (mShouldExpand) {
+            // Zero width with weight 1 splits the row's width equally among the tabs.
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        }
+        // Wrap content keeps each tab as wide as its title plus the side padding.
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /** Scrolls the strip so the tab at the given position sits as near the centre as possible. */
+    private void scrollToTab(int position) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab != null) {
+            // Centres the tab: a 400 pixel strip and a 100 pixel tab at left 500 give scroll x
+            // 350; out-of-range values are clamped by HorizontalScrollView.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mDelegatePageListener = listener;
     }
@@ -96,12 +149,7 @@
                 mCurrentPosition = position;
                 mCurrentPositionOffset = 0;
                 updateTabStyles();
-                View tab = mTabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centres the tab: a 400 pixel strip and a 100 pixel tab at left 500 give
-                    // scroll x 350; out-of-range values are clamped by HorizontalScrollView.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
+                scrollToTab(position);
                 if (mDelegatePageListener != null) {
                     mDelegatePageListener.onPageSelected(position);
                 }
@@ -139,8 +187,7 @@
                     mPager.setCurrentItem(position);
                 }
             });
-            // Zero width with weight 1 splits the row's width equally among the tabs.
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            mTabsContainer.addView(tab, createTabLayoutParams());
         }
         // Syncs with the pager's current page so colours and indicator start there.
         mCurrentPosition = mPager.getCurrentItem();
